The room event handler tests leave several paths unchecked. Failure status codes are only exercised for the room-joined event, so a handler that dropped or replaced the code on created, connected or left events would pass. Peer events are only fed a two-peer array, so nothing shows what an empty array turns into. The room-callbacks-only test checks that a few events are dropped, but not that the other room update events still arrive. The tests should pin down all three behaviours, so that a regression in any of them fails a test.

The test class feeds RoomEventHandler every event through a single recording proxy. Each listener call becomes a string: the method name followed by its arguments. A Room prints as its id, a message prints as its bytes, and anything else prints by toString. The first test drives every handler method once and compares the whole sequence. The second test builds the handler with only the room update wrapper and expects nothing but onRoomCreated.

Looking at the values the first test uses, three gaps stand out. First, only zzv is given a non-zero status code (7000, giving "onRoomJoined 7000 r2"). zzu, zzy and onLeftRoom are always given 0. A handler that hard-coded 0 for those three, or read the code from the wrong place, would still produce "onRoomCreated 0 r1", "onRoomConnected 0 r1" and "onLeftRoom 0 r1". Second, the peer events only ever see {"p1", "p2"}. The expected "[p1, p2]" shows the peers reach the listener as a collection, but nothing pins down what an empty array becomes. Third, the room-only test calls zzu but never zzv, zzy or onLeftRoom. So it does not show that all room update events survive when the other wrappers are absent. It also skips half of the status methods, most of the peer methods, and onP2PDisconnected.

Two new tests need a handler wired with all three wrappers. Rather than copy the three-wrapper constructor call into each test, I move it into a small private helper next to the message field. The first test then uses that helper too. The constructor call itself is unchanged, so the first test behaves exactly as before. This is the only sharing the new tests need. I do not reach for a parameterised runner or a second proxy, because the single shared events list already gives the ordering I want.

The status code test calls zzu with 6001, zzy with 7004 and onLeftRoom with 7001 and "r1". By analogy with zzv, it expects "onRoomCreated 6001 r1", "onRoomConnected 7004 r1" and "onLeftRoom 7001 r1". Today those codes are simply never fed in, so the test adds coverage rather than changing any expectation. The first test already shows that a holder with code 7000 still yields a room, so a failure-coded holder probably still produces a room rather than null here too. That is the main assumption the new case rests on.

The empty-peer test calls zza through zzf in the same order as the first test, each with a room holder for "r1" and an empty String array. The proxy appends the collection's toString, so the expectations are "onPeersJoined r1 []" through "onPeerInvitation r1 []". If the handler passes an unmodifiable view or a fresh list, the output is the same. This pins down the result, not the kind of collection. The proxy's comment about null args does not matter here, since every call still has the room argument.

For the room-only test, I extend the dropped calls with zzx, zzz, zzb, zzf and onP2PDisconnected, so that every listener family except room updates is hit at least once. After zzu I add zzv with "r2", zzy and onLeftRoom(0, "r1"). The expected list grows from just "onRoomCreated 0 r1" to four entries: created, "onRoomJoined 0 r2", connected and left. The test name still describes it correctly. I rewrite its leading comment, though, because it currently says that only the room-created event still arrives, and that would become misleading. The header comment also gains a sentence naming the new cases.

Nothing existing is loosened. The first test's expected list is untouched. The room-only assertion only gains entries, and every old call stays in place. The listener proxy, the message field and the holder import are unchanged.

One edge I stay away from is a null peer array. Nothing in these lines shows what the handler should do with it, and guessing would assert behaviour rather than pin down behaviour that already exists. Reusing the odd codes 6001, 7001 and 7004 is deliberate: they are distinct from each other and from 0, so a mixed-up code would show up immediately in the comparison.

@@ -2,7 +2,8 @@
  * Feeds RoomEventHandler every room, peer, connection and message event, and records which
  * listener method each one reaches and with what arguments. All three zzbdw wrappers given to the
  * handler wrap the same proxy, so the single events list keeps the order of calls across all three
- * listener interfaces.
+ * listener interfaces. Further cases check that failure status codes reach every room update
+ * method unchanged and that an empty peer array arrives as an empty collection.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
 
     private final RealTimeMessage message = new RealTimeMessage("p1", "hi".getBytes());
 
+    /** A handler given all three wrappers, each around the recording proxy. */
+    private RoomEventHandler handlerWithAllListeners() {
+        return new RoomEventHandler(new zzbdw<>((RoomUpdateListener) listener),
+                new zzbdw<>((RoomStatusUpdateListener) listener), new zzbdw<>((RealTimeMessageReceivedListener) listener));
+    }
+
     @Test
     public void everyRoomEventReachesItsListenerMethod() {
-        RoomEventHandler handler = new RoomEventHandler(new zzbdw<>((RoomUpdateListener) listener),
-                new zzbdw<>((RoomStatusUpdateListener) listener), new zzbdw<>((RealTimeMessageReceivedListener) listener));
+        RoomEventHandler handler = handlerWithAllListeners();
         String[] peers = {"p1", "p2"};
         // Room update events put the holder's status code before the room, as in "onRoomJoined
         // 7000 r2". The status events from zzw onward pass only the room.
@@ -85,14 +91,49 @@
     @Test
     public void withRoomCallbacksOnlyStatusPeerAndMessageEventsAreDropped() {
         // Only the room update wrapper is given, so the status, peer, connection and message
-        // events must be dropped without error, while the room-created event still arrives.
+        // events must be dropped without error, while the created, joined, connected and left
+        // room events still arrive.
         RoomEventHandler handler = new RoomEventHandler(new zzbdw<>((RoomUpdateListener) listener));
         handler.zzw(holder("roomId", 0, "r1"));
         handler.zzA(holder("roomId", 0, "r1"));
         handler.zza(holder("roomId", 0, "r1"), new String[] {"p1"});
         handler.onP2PConnected("p1");
         handler.onRealTimeMessageReceived(message);
+        handler.zzx(holder("roomId", 0, "r1"));
+        handler.zzz(holder("roomId", 0, "r1"));
+        handler.zzb(holder("roomId", 0, "r1"), new String[] {"p1"});
+        handler.zzf(holder("roomId", 0, "r1"), new String[] {"p1"});
+        handler.onP2PDisconnected("p1");
         handler.zzu(holder("roomId", 0, "r1"));
-        assertEquals(Arrays.asList("onRoomCreated 0 r1"), events);
+        handler.zzv(holder("roomId", 0, "r2"));
+        handler.zzy(holder("roomId", 0, "r1"));
+        handler.onLeftRoom(0, "r1");
+        assertEquals(Arrays.asList("onRoomCreated 0 r1", "onRoomJoined 0 r2", "onRoomConnected 0 r1",
+                "onLeftRoom 0 r1"), events);
+    }
+
+    @Test
+    public void failureStatusCodesReachEveryRoomUpdateMethod() {
+        // Each room update event carries its code unchanged; the first test only shows a
+        // non-zero code for onRoomJoined.
+        RoomEventHandler handler = handlerWithAllListeners();
+        handler.zzu(holder("roomId", 6001, "r1"));
+        handler.zzy(holder("roomId", 7004, "r1"));
+        handler.onLeftRoom(7001, "r1");
+        assertEquals(Arrays.asList("onRoomCreated 6001 r1", "onRoomConnected 7004 r1", "onLeftRoom 7001 r1"), events);
+    }
+
+    @Test
+    public void emptyPeerArrayArrivesAsEmptyCollection() {
+        RoomEventHandler handler = handlerWithAllListeners();
+        String[] none = {};
+        handler.zza(holder("roomId", 0, "r1"), none);
+        handler.zzb(holder("roomId", 0, "r1"), none);
+        handler.zzc(holder("roomId", 0, "r1"), none);
+        handler.zzd(holder("roomId", 0, "r1"), none);
+        handler.zze(holder("roomId", 0, "r1"), none);
+        handler.zzf(holder("roomId", 0, "r1"), none);
+        assertEquals(Arrays.asList("onPeersJoined r1 []", "onPeersLeft r1 []", "onPeersAdded r1 []",
+                "onPeersRemoved r1 []", "onRoomInvitation r1 []", "onPeerInvitation r1 []"), events);
     }
 }
